The comments on the driver user's remote interface misstate how its calls run. The header says the agreement-acceptance calls are suspend functions, yet `acceptAgreements` returns a `Flow`, so a developer who believes the header can call it, drop the result and accept nothing. The payment order calls don't say that a null order can be emitted. `setAgreeInsuranceContract` carries a Retrofit `@Field` annotation although nothing there declares an HTTP request. Make the stated contract match the signatures, and keep the fact that the ticket is already encoded. Signatures, parameter names and runtime behaviour must stay as they are.

The interface mixes two calling styles. Functions that return a `Flow` do their work when somebody collects it, and suspend functions do their work before they return. The type system tells them apart, but nothing in the language forces a caller to use a returned `Flow`. That makes the prose around the declarations matter more than usual, because it is what a developer reads before deciding how to call something.

The header gets this wrong in one place. It says that the agreement-menu, agreement-acceptance and settlement calls are suspend functions. There are two ways to accept agreements by kind: `setAgreementAcceptByKind` is indeed a suspend function, but `acceptAgreements` is an ordinary function returning `Flow<Unit>`. The sentence is true for one of the pair and false for the other, and the KDoc on `acceptAgreements` only talks about how often a kind can appear in the map.

Take `acceptAgreements(mapOf("location" to 3))` written as a statement inside a coroutine. Under the present lines it compiles, produces a `Flow<Unit>`, and the acceptance never runs, because nothing collects it. Someone who trusts the header has every reason to think that it did run. With the new lines the same statement still compiles and still accepts nothing, but both the header and the KDoc say so, and the correct form is to collect the result. By contrast, `setAgreementAcceptByKind("location")` finishes its work before returning, and its KDoc now states that too.

The tempting alternative is to make the code agree with the header by turning `acceptAgreements` into a suspend function. I reject that. The repository that calls it already works with the `Flow` style, and every implementation overrides the present signature, so the switch would break code that is correct today for the sake of a wrong comment. The signature is the fact here and the comment is the defect, so the comment is what has to move.

For the header I prefer to describe the two forms once, in general terms, and then name the agreement functions on each side. A general rule alone would leave the same trap, since the agreement functions are where the styles are mixed most closely. I also say that collecting a `Flow` again may run the operation again. I word it as "may" because that depends on how an implementation builds its `Flow`, which the interface does not fix.

Nullability is the second gap. `getProServiceOrder`, `unregisterPaymentOrder` and `cancelPaymentOrderUnregister` all return `Flow<PaymentOrderDto?>`, so the null sits inside the stream rather than on the function result. The header mentions nullable results only for suspend functions. The existing repository shows the effect: it applies `!!` to the order emitted by `getProServiceOrder` and `cancelPaymentOrderUnregister`, but uses a safe call on the result of `getProServiceOrderWithoutFlow`. A null order therefore throws on the first path and passes through on the other.

I do not narrow those element types to `PaymentOrderDto`. An implementation declared with the nullable type would no longer be a valid override, and a server may well have no order to return. I also avoid claiming why an order is null, because the signatures do not say. The new comments state that the emitted order can be null and that a collector has to handle it, which is exactly what the type guarantees. Whether the repository should stop using `!!` is a separate decision for that class.

The third problem is the annotation on `setAgreeInsuranceContract`. Retrofit reads `@Field` on methods of a service interface that also declare an HTTP method, and this function has no such annotation; it only has a ticket parameter and a `Flow<Unit>` result. The annotation has no effect here, yet it suggests that this interface performs the form encoding. Its neighbour `setAgreeInsurancePlanning` takes a plain `ticket: String`, so the two declarations look different for no functional reason.

The annotation does carry one useful piece of information, though. `encoded = true` tells Retrofit that the value is already URL-encoded. If I simply dropped it, that hint would be lost. For a ticket such as `a%2Bb`, sending the value as it stands keeps `a%2Bb`, while encoding it a second time gives `a%252Bb`, which is a different ticket. So the KDoc now says that the ticket is already URL-encoded and must not be encoded again. I make no such statement for `setAgreeInsurancePlanning`, because nothing in its declaration supports one.

With the annotation gone, the import of `retrofit2.http.Field` has no purpose and goes too. Kotlin does not inherit parameter annotations through an override, so implementations are unaffected. The class that sends the request probably has its own service declaration with its own `@Field`, and it is worth checking that `encoded = true` is set there. It is also worth searching for any reflection over this interface, although I consider that unlikely.

The same "nothing happens until collected" rule applies to other operations that change something or trigger a message: the insurance agreements, the document calls, the phone number update and both `requestVerificationCode` overloads. I state it on those because a dropped result is silent there, while a dropped lookup merely yields no data. For the verification code, a repeated collection deserves a mention as well, since it can request another code. The existing remarks about required document bodies and the two overloads stay, since they are correct. The parameter of `acceptAgreements` keeps its name `kind`, as renaming it could break named arguments, but its KDoc now explains that the map holds versions keyed by kind; the repository passes a table named for agreement versions, so that reading of the `Int` is very probably right.

There is no runtime behaviour to pin down in the interface itself, so the first check is that existing implementations and the repository compile unchanged. The useful tests belong to the implementation: calling `acceptAgreements` without collecting should issue no request, collecting it once should issue one, and an insurance contract ticket of `a%2Bb` should reach the request body without a second round of encoding. Those tests would hold an implementation to what the comments now promise.

@@ -1,9 +1,20 @@
 /*
  * Declares the driver user's remote operations as one interface: point categories, payments,
  * agreements, settlement, regions, identity documents, AlveVan events and items, and phone
- * verification. Most calls return a Flow that runs when collected. The agreement-menu,
- * agreement-acceptance and settlement calls are suspend functions, most with nullable results. The
- * pro service order lookup exists in both forms.
+ * verification.
+ *
+ * The calls come in two forms. A function that returns a Flow only describes the operation: the
+ * operation runs when the Flow is collected, so a call whose Flow is dropped has no effect, and
+ * collecting the same Flow again may run it again. A suspend function runs the operation before it
+ * returns and leaves nothing to collect.
+ *
+ * Agreements use both forms. getAgreements, acceptAgreements, setAgreeInsurancePlanning and
+ * setAgreeInsuranceContract return a Flow. getAgreementsMenu, getAgreementByKind and
+ * setAgreementAcceptByKind are suspend functions. All settlement calls are suspend functions, and
+ * the pro service order lookup exists in both forms.
+ *
+ * Null is part of the contract wherever a type allows it, both in what a suspend function returns
+ * and in what a Flow emits, as the pro service order Flow does.
  */
 package app.driver.user
 
@@ -20,7 +31,6 @@
 import com.kakao.wheel.driver.data.model.response.common.RegionDto
 import com.kakao.wheel.driver.data.model.response.user.premium.AlveVanEventDto
 import com.kakao.wheel.driver.data.model.response.user.premium.AlveVanItemDto
-import retrofit2.http.Field
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
 
@@ -39,18 +49,31 @@
 
     fun getProPaymentServiceInfo(): Flow<PaymentServiceDto>
 
+    /**
+     * Looks up the pro service order when the returned Flow is collected. The emitted order can be
+     * null, so a collector has to handle a missing order.
+     */
     fun getProServiceOrder(): Flow<PaymentOrderDto?>
 
     /**
      * Same order lookup as getProServiceOrder but as a one-shot suspend call, for callers already
-     * inside a coroutine.
+     * inside a coroutine. The lookup has finished when this returns, and the returned order can be
+     * null here as well.
      */
     suspend fun getProServiceOrderWithoutFlow(): PaymentOrderDto?
 
+    /**
+     * Unregisters the order when the returned Flow is collected. The emitted order can be null, so
+     * a collector has to handle a missing order.
+     */
     fun unregisterPaymentOrder(
         orderID: Int
     ): Flow<PaymentOrderDto?>
 
+    /**
+     * Cancels an unregistration when the returned Flow is collected. The emitted order can be null,
+     * as in unregisterPaymentOrder.
+     */
     fun cancelPaymentOrderUnregister(
         orderID: Int
     ): Flow<PaymentOrderDto?>
@@ -62,9 +85,19 @@
         payToken: String
     ): Flow<PaymentRequestDto>
 
+    /**
+     * Sends the insurance planning agreement when the returned Flow is collected. Without a
+     * collector nothing is sent.
+     */
     fun setAgreeInsurancePlanning(ticket: String): Flow<Unit>
 
-    fun setAgreeInsuranceContract(@Field(encoded = true, value = "ticket") ticket: String): Flow<Unit>
+    /**
+     * Sends the insurance contract agreement when the returned Flow is collected. Without a
+     * collector nothing is sent.
+     *
+     * @param ticket already URL-encoded; an implementation must not encode it again
+     */
+    fun setAgreeInsuranceContract(ticket: String): Flow<Unit>
 
     suspend fun getAgreementsMenu(): List<AgreementDto>?
 
@@ -73,12 +106,19 @@
     fun getAgreements(kind: String?): Flow<AgreementsDto>
 
     /**
-     * The map holds one entry per agreement kind, so a kind can appear at most once in a single
-     * acceptance call.
+     * Accepts all the given agreements when the returned Flow is collected. Unlike
+     * setAgreementAcceptByKind this is not a suspend function: calling it inside a coroutine
+     * without collecting the result accepts nothing.
+     *
+     * @param kind agreement versions keyed by agreement kind, so a kind can appear at most once in
+     * a single acceptance call
      */
     fun acceptAgreements(kind: Map<String, Int>): Flow<Unit>
 
     /**
+     * Accepts one agreement. This is a suspend function, so the acceptance has run by the time it
+     * returns and there is nothing to collect.
+     *
      * @param kind type of agreement
      */
     suspend fun setAgreementAcceptByKind(kind: String)
@@ -96,6 +136,9 @@
     /**
      * All three document bodies are required here, whereas updateDocuments accepts null for any of
      * them; expirationDate is nullable in both.
+     *
+     * Both calls send the documents when the returned Flow is collected. Without a collector
+     * nothing is sent.
      */
     fun submitDocuments(
         frontDocument: RequestBody,
@@ -115,12 +158,23 @@
 
     fun getAlveVanItems(): Flow<List<AlveVanItemDto>>
 
+    /**
+     * Updates the phone number when the returned Flow is collected. Without a collector the number
+     * stays as it is.
+     */
     fun updatePhoneNumber(phoneNumber: String, code: String): Flow<Unit>
 
     /**
+     * Requests a verification code when the returned Flow is collected. The call alone requests
+     * none, and collecting the Flow again may request another code.
+     *
      * Overload taking a nullable phone number; the one below takes no argument at all.
      */
     fun requestVerificationCode(phoneNumber: String?): Flow<Unit>
 
+    /**
+     * Overload without a phone number. It too requests a code only when the returned Flow is
+     * collected.
+     */
     fun requestVerificationCode(): Flow<Unit>
 }
